When a helper in the test base class fails, the failure text says almost nothing. A wait that runs out reports only "timed out". A missing launcher activity, an intent that names no class, and a screen that started nothing all end in a bare null pointer exception. Each failure should say in plain words what went wrong. The timeout and the "nothing was started" failure should also describe what the screen was showing, including view ids and content descriptions. All of them should be illegal state failures, as the timeout already is. Passing tests must behave as before.

The helpers here are the first thing anyone reads when a test goes red, and their wording is poor. `waitFor` loops until its condition holds and otherwise fails through `check` with the text "timed out". That text gives no hint of which screen was up or what it displayed, although this is usually the whole question: did the list stay empty, did another label appear, or did the screen never draw?

The other three failures are worse, because they have no wording at all. `launch` puts `!!` on the launcher intent, `start` puts `!!` on `intent.component`, and `next` hands `nextStartedActivity` straight to `start`, whose parameter is not nullable. In each case the reader gets a null pointer exception and has to open the helper to learn what was null. The comment in `launch` explains the meaning of its `!!`, but that explanation sits in the source and not in the failure.

For those three I use `checkNotNull` with a message. It fits the `check` that `waitFor` already uses, so every helper fails as an illegal state. The exception type does change from a null pointer exception, and a test that deliberately expected the old type would notice. I think that is unlikely, since these paths mean that the test setup itself went wrong, but a search for such an expectation is worth doing.

Take `next` on an activity that has started nothing. Under the present lines `nextStartedActivity` is null, and the call dies before anything is built. Under the new lines the message begins with the activity's simple name and "has no started activity left to follow", followed by the outline of that activity's screen. I word it as "left to follow" because the shadow hands out each started intent once, so a second call can find nothing even when the first one succeeded.

An intent without a component is the other realistic mistake, for example when a screen opens a viewer through a plain `ACTION_VIEW` and the test then calls `next` on it. The class cannot be looked up, and today `intent.component!!` only reports a null. The new message says that the intent names no activity class and prints the intent, so its action appears in the failure and the reader can tell that it was meant for another app.

For the timeout I need to know which screen to describe, and `waitFor` receives only a condition. I could add a parameter for the activity, but every caller would then have to pass it, and a defaulted parameter placed before the lambda would break any call that passes its condition inside the parentheses. Instead `start` remembers the activity it has just built. `launch` returns through `start`, and so do `startMain` and `next`, so one assignment covers them all. It happens before the 200 ms of looper time, so the activity is already known while its posted work runs. JUnit makes a new instance of the test class for each test method, so the field needs no reset.

The remembered activity is the last one started, which is not always the one a test is watching. A test that starts a second screen and then waits on the first gets the second one described. The message therefore names the activity it describes, so nobody is misled about whose views are listed. If no activity was started, the message says so rather than failing on a null of its own. If the screen has nothing visible, it says that it shows no views.

I considered reusing `texts` for the description, since it already collects what a view shows. Its result is a flat list of strings, though, and an icon with only a content description would not appear in it. Making it return more is not an option either, because tests search that list for particular strings and filter it, and extra entries could make an assertion pass or fail for the wrong reason. So `texts` stays as it is, and a private `outline` does the describing. It skips a view that is not shown, together with everything under it, so the message holds only what a user could see.

Each outline line holds the view's class name, then its id name if it has one, the text in quotes for a `TextView`, and the content description in brackets. Suppose a decor view holds a `TextView` with the id `title` and the text "Saved", and an `ImageView` described as "Share". Today a timeout there prints "timed out" and stops. With the new lines the same words are followed by the activity's name and "shows:", then a line for the decor view, and below it, one level deeper, `TextView #title "Saved"` and `ImageView (Share)`.

Ids need some care. A view without an id has `View.NO_ID`, and a view whose id was generated at run time has a number with no resource name, for which `getResourceEntryName` throws. A failure message must not fail itself, so the lookup falls back to leaving the id out. One limit remains: the outline starts at the activity's own decor view, so a dialog, which has its own window, does not appear in it. That is acceptable for a description of the screen, and the activity underneath is still named.

The text is built inside the lambda given to `check`, so a wait that succeeds never walks the view tree, and the ten second limit and the sleeping are untouched. To pin this down, a test could call `next` on a freshly started screen and assert that an `IllegalStateException` names that activity and contains a label known to be on it. A second one could pass `start` an intent with only an action and look for that action in the message. A test of the timeout would cost ten real seconds, so I would leave that out and rely on the shared `describe`.

@@ -2,7 +2,7 @@
  * A base class for Robolectric tests. Each test gets a new application, drives the paused main
  * looper by hand and deletes its status and save folders afterwards. Helpers start activities from
  * intents, follow the activities they start, create small status files and collect the texts on
- * screen.
+ * screen. A helper that fails says what went wrong and, where it helps, what the screen was showing.
  */
 package com.pelvavex.whatsappstatussaver.save.download
 
@@ -32,6 +32,9 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication() as StatusSaverApp
 
+    /** The activity that [start] built last. A timeout describes its screen. */
+    private var lastStarted: Activity? = null
+
     @Before
     fun setUp() {
         AdStandIn.reset()
@@ -51,18 +54,23 @@
 
     /** The activity that the launcher starts, built from the manifest's launcher intent. */
     fun launch(): Activity {
-        // The !! fails the test when the manifest declares no launcher activity.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest declares no launcher activity for ${app.packageName}"
+        }
         return start(intent)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         // The class is taken from the intent's component, so the intent must be explicit.
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = checkNotNull(intent.component) { "the intent names no activity class: $intent" }
+        val type = Class.forName(component.className) as Class<Activity>
         // setup takes the activity through creation to resumed and visible. Then 200 ms of looper
         // time lets posted work run.
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle(200) }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            lastStarted = it
+            idle(200)
+        }
     }
 
     /** The main screen, started directly, with storage allowed unless [granted] is false. */
@@ -75,7 +83,12 @@
     }
 
     /** Starts the activity that [from] started last. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
+    fun next(from: Activity): Activity {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} has no started activity left to follow\n${describe(from)}"
+        }
+        return start(intent)
+    }
 
     fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -83,7 +96,7 @@
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${describe(lastStarted)}" }
             // Sleeps in real time so that background threads progress, then advances the looper so
             // their posted results arrive. It fails after ten seconds.
             Thread.sleep(20)
@@ -104,6 +117,37 @@
         else -> emptyList()
     }
 
+    /** What the activity shows, worded for a failure message. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "no activity was started"
+        val name = activity.javaClass.simpleName
+        val lines = outline(activity.window.decorView)
+        return if (lines.isEmpty()) "$name shows no views" else "$name shows:\n" + lines.joinToString("\n")
+    }
+
+    /** One line for each shown view, indented by its depth. Hidden subtrees are left out. */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        if (!view.isShown) return emptyList()
+        val line = "  ".repeat(depth) + label(view)
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The view's class, then its id, text and content description where it has them. */
+    private fun label(view: View): String {
+        val parts = mutableListOf<String>(view.javaClass.simpleName)
+        idName(view)?.let { parts.add("#$it") }
+        if (view is TextView) parts.add("\"${view.text}\"")
+        view.contentDescription?.let { parts.add("($it)") }
+        return parts.joinToString(" ")
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // An id generated at run time has no resource name, and the lookup throws for it.
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    }
+
     companion object {
         const val STORAGE = "/storage/emulated/0"
     }
